A disconnect that arrives while the TCP connection is still being opened, which can take up to 5 seconds, is lost. The session connects anyway, reports connected and keeps reading. A stop request made during connect should end that session without it ever reporting connected.

Today `process` assigns `socket` only after `open()` returns. `afterDisConnect` just calls `closeSocket`, which closes whatever `socket` currently holds. If the stop comes while `open()` is still inside `connect`, `socket` is either null or the closed socket from an earlier session, so nothing useful is closed. The connect then completes, `process` stores the new socket, calls `onConnect` and enters the read loop. That session only ends when the peer closes, the stream errors or a later `afterDisConnect` closes the socket. For example, a stop 2 s into a connect that succeeds at 3 s still gives `onConnect` and a live read loop.

The fix is to remember the request. I keep a volatile flag that `afterDisConnect` sets before it closes the socket. `process` clears the flag at its start, since each call is a new session. After `open()` returns, `process` publishes the socket to the field and only then checks the flag. Because both sides use volatiles in opposite order (flag then socket, socket then flag), at least one of them sees the other:
- If `process` sees the flag, it closes the fresh socket itself.
- If it misses the flag, `afterDisConnect` finds the new socket in the field and closes it. The read loop then ends at once with `onDisconnect`, as it already does today.

I can't make `open()` itself interruptible, because subclasses override it. One probably accepts on a server socket, and another wraps `super.open()`. So checking afterwards is the approach that works for all of them.

When the flag is seen, the session returns without `onConnect`, `onConnectFail` or `onDisconnect`. The existing comment says a session that never opened never reports a disconnect. Treating a stopped connect the same way avoids reporting a failure the caller caused, since `onConnectFail` would probably feed retry logic. A subclass that overrides `afterDisConnect` still reaches the flag through `super.afterDisConnect()`.

A test should:
- block `open()` in a subclass, call `afterDisConnect`, then release it, and assert the returned socket is closed and `onConnect` is never called;
- check that a later `process` call connects normally because the flag was reset.

@@ -28,6 +28,11 @@
      * the field still refers to the socket after it is closed.
      */
     protected volatile Socket socket;
+    /**
+     * Set by afterDisConnect so that a socket still being opened by process is closed as soon as
+     * open returns, instead of starting a session that was already asked to stop.
+     */
+    private volatile boolean disconnectRequested;
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -46,12 +51,21 @@
 
     @Override
     public void process() {
+        disconnectRequested = false;
+        Socket opened;
         try {
-            socket = open();
+            opened = open();
         } catch (IOException e) {
             // Returning before onConnect means a session that never opened never reports
             // onDisconnect.
             onConnectFail();
+            return;
+        }
+        // Publish the socket before checking the flag, so afterDisConnect either sees this socket
+        // and closes it or has already set the flag checked here.
+        socket = opened;
+        if (disconnectRequested) {
+            closeSocket();
             return;
         }
         onConnect();
@@ -85,6 +99,7 @@
 
     @Override
     public void afterDisConnect() {
+        disconnectRequested = true;
         closeSocket();
     }
 
